Page-view reporting for VIEW intents only works when the deep link is exactly one of the known page URLs. As soon as a link carries a query string, a fragment or a trailing slash, the visit is dropped without a trace, although the link still names a known page. Such links should be reported under the same title as the bare URL, including the special titles that depend on the jump and sp_recommend_type extras. Bare links must report what they report today, and links with another scheme, host or deeper path should stay unreported. Otherwise the page statistics undercount visits.

trackViewIntent takes the data URI of a VIEW intent, turns it into a string with uri.toString() and hands that string to getPageTitle. getPageTitle then compares it with nine complete URLs, one after another, using equals. If none of them matches, the title is null and trackViewIntent returns before anything is sent. The comment above the method even admits the result: a URL carrying extra query parameters is not reported.

The cause is that the whole URL serves as the identity of the page. What really identifies a page here is much smaller: all nine literals share one scheme and one host, and differ only in a single path segment such as jigsaw or mc_list. A query or a fragment is additional information about the visit, not a different page, yet it makes equals fail just as a wholly unknown address would. Nothing is printed and nothing is thrown, so the loss shows up only as numbers that are too low.

Take the mc_list URL with ?from=push appended, in an intent whose jump extra is "12". Under the present lines, url holds the full text including the suffix, none of the nine comparisons is true, getPageTitle returns null and the method returns. The jump check further down never runs. What should come out is the separate title that a bare mc_list URL with a non-empty jump extra gets.

That example also shows a trap. The full-URL comparison does not live only in getPageTitle. trackViewIntent repeats it twice, once for mc_list together with the jump extra and once for beautifyguide together with sp_recommend_type. If I loosened only the title lookup, the example would begin to be reported, but under the plain list title, because the second comparison would still see the suffix. A wrong title is arguably worse than a missing one, so all the comparisons have to rest on the same reduced value.

So I want one step that turns the Uri into a page name, and everything after it works on that name. getPageName checks the scheme and the authority, reads the path segments and returns the only segment if there is exactly one. Otherwise it returns null, which getPageTitle already treats as no title, so the existing early return in trackViewIntent keeps doing its job without a new branch.

The smaller alternative is to keep strings and cut url at the first question mark or hash sign, or to switch the comparisons to startsWith. Prefix matching is too generous: a path that merely begins with mc_list, say mc_list_old, would be counted as the list page. Cutting by hand would work for queries and fragments, but it needs further handling for the trailing slash and repeats parsing that Uri does already. The object is in hand at that point, so asking it for its parts is the more direct route.

With the new lines the first example goes like this. The scheme and authority match, getPathSegments gives a list holding just mc_list, and getPageName returns "mc_list". getPageTitle finds the list title, and since the page equals PAGE_MC_LIST and jump is "12", the title is swapped for the separate one before it is sent. The query has no influence at any stage, which is the point.

A second example is the beautifyguide URL with a trailing slash and sp_recommend_type set to 2. Today the extra slash alone defeats the comparison and nothing is reported. Afterwards the path segments are still just beautifyguide, because Uri leaves empty segments out of that list, so the page is recognised and the value 2 selects the alternative title. With the extra missing, getIntExtra gives 0 and the ordinary title stands, exactly as for the bare URL.

Looser matching must not become careless matching. I compare the scheme and the authority exactly, so a link to some other host that happens to end in welcome is still ignored, and so is one that adds a port. Requiring exactly one segment means that a path such as mc_list followed by a further segment stays unreported, as it is now. Such a link may well mean something other than the list, and I have no basis for guessing a title for it.

Odd URIs need a thought, because getPageName runs before the try block. An opaque URI has no authority, and a relative one has no scheme; both getters return null there, and calling equals on the constants copes with null. A URI with the right scheme and host but no path gives an empty segment list, which fails the size check before get(0) is reached. The uri itself is already known to be non-null at that point.

Path segments come back decoded, so a percent-encoded spelling of a page name is also recognised. That is a side effect rather than a goal, but it is the right reading, since both spellings name the same path. Letter case stays significant for all parts, as it is with the present comparisons, and I see no reason to relax that here.

For the names themselves I prefer constants over bare literals. mc_list and beautifyguide are each needed in two places, once for the title lookup and once for the extras, and a typo in one of them would quietly bring back this very kind of lost or mistitled report. Giving only those two a constant would leave the lookup half in one style and half in another, so all nine get one. The title texts stay character for character the same, because the statistics are grouped by them.

Callers do not have to change. Several activities pass their own intent to trackViewIntent, and its signature and its silent return for unknown links remain. The recommendation config parses the result of getPageUrl directly, and those bare URLs have precisely the shape that getPageName accepts. What does change for everyone is that more visits are counted, so whoever reads the statistics should expect some page figures to rise. How much depends on which links are sent with parameters, and that still has to be checked.

A test should pin each of the nine bare URLs to its current title first, since that is the behaviour that must not move. Then it should repeat a few of them with a query, a fragment and a trailing slash and expect the same title, including mc_list with a jump extra and beautifyguide with type 2. The negative cases matter as much: another host, another scheme, an empty path, two segments and a name that only starts like a known one must all report nothing. As Uri belongs to the Android platform, such a test probably has to run on a device or against a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Maps integer page codes to in-app deep-link URLs and reports analytics for VIEW intents that
  * target those URLs. Codes 21–26 and 29 are the ones getPageUrl sends to the mc_entry, mc_list and
- * template_select URLs, and exactly the ones isMcPage accepts. trackViewIntent turns a URL back
- * into a title with getPageTitle, adjusts the title from intent extras and sends it with an event
- * id through UmengCount.
+ * template_select URLs, and exactly the ones isMcPage accepts. trackViewIntent reduces a URL to
+ * its page name with getPageName, so that a query, a fragment or a trailing slash does not matter,
+ * looks up the title for that name with getPageTitle, adjusts the title from intent extras and
+ * sends it with an event id through UmengCount.
  */
 package cn.garrilix.lib;
 
@@ -12,7 +13,28 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class PageRouter {
+
+    /**
+     * Scheme and authority shared by all page URLs.
+     */
+    private static final String PAGE_SCHEME = "motulite";
+    private static final String PAGE_AUTHORITY = "app.example";
+
+    /**
+     * Page names, each being the only path segment of its page URL.
+     */
+    private static final String PAGE_JIGSAW = "jigsaw";
+    private static final String PAGE_PHOTO_WONDER = "photowonder";
+    private static final String PAGE_FILTER_CAMERA = "filtercamera";
+    private static final String PAGE_BEAUTIFY_GUIDE = "beautifyguide";
+    private static final String PAGE_MC_ENTRY = "mc_entry";
+    private static final String PAGE_MC_LIST = "mc_list";
+    private static final String PAGE_GOOGLE_PLAY = "googleplay";
+    private static final String PAGE_WELCOME = "welcome";
+    private static final String PAGE_TEMPLATE_SELECT = "template_select";
     
     /**
      * True for 21–26 and 29; any other code, including unknown ones, gives false.
@@ -84,8 +106,9 @@
     }
     
     /**
-     * Does nothing unless the intent is ACTION_VIEW with a data URI whose full string getPageTitle
-     * recognizes, so a URL carrying extra query parameters is not reported.
+     * Does nothing unless the intent is ACTION_VIEW with a data URI that names a page getPageTitle
+     * recognizes. Query parameters, a fragment or a trailing slash do not change the page, so such
+     * a URL is reported just like the bare one.
      */
     public static void trackViewIntent(Context context, Intent intent) {
         if (intent == null) return;
@@ -95,21 +118,21 @@
         
         Uri uri = intent.getData();
         if (uri != null) {
-            String url = uri.toString();
-            String pageTitle = getPageTitle(url);
+            String page = getPageName(uri);
+            String pageTitle = getPageTitle(page);
             if (pageTitle == null || pageTitle.length() == 0) return;
             try {
 
                 // An mc_list URL with a non-empty "jump" extra is reported under a separate title
                 // instead of the list title.
-                if ("motulite://app.example/mc_list".equals(url) &&
+                if (PAGE_MC_LIST.equals(page) &&
                         !TextUtils.isEmpty(intent.getStringExtra("jump"))) {
                     pageTitle = "\u7d20\u6750\u4e2d\u5fc3-\u7d20\u6750\u8be6\u60c5\u9875";
                 }
 
                 // For the beautifyguide URL, an sp_recommend_type of 2 swaps in another title; any
                 // other value, or a missing extra (read as 0), keeps it.
-                if ("motulite://app.example/beautifyguide".equals(url)) {
+                if (PAGE_BEAUTIFY_GUIDE.equals(page)) {
                     if (intent.getIntExtra("sp_recommend_type", 0) == 2) {
                         pageTitle = "\u6253\u5f00\u7f51\u9875";
                     }
@@ -132,29 +155,49 @@
     }
     
     /**
-     * Matches the whole URL exactly against nine known pages; null, empty or unmatched input
-     * returns null.
-     */
-    private static String getPageTitle(String url) {
+     * Reduces a deep link to the path segment that names its page. The query, the fragment and a
+     * trailing slash play no part in that name. A URI with another scheme or authority, without a
+     * path, or with more than one path segment names no page and returns null.
+     */
+    private static String getPageName(Uri uri) {
+        if (!PAGE_SCHEME.equals(uri.getScheme()) ||
+                !PAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+
+        // Empty segments are left out of this list, so a trailing slash adds nothing to it.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return null;
+        }
+
+        return segments.get(0);
+    }
+
+    /**
+     * Matches a page name from getPageName exactly against nine known pages; null, empty or
+     * unmatched input returns null.
+     */
+    private static String getPageTitle(String page) {
         String title = null;
-        if (url == null || url.length() == 0) return title;
-        if ("motulite://app.example/jigsaw".equals(url)) {
+        if (page == null || page.length() == 0) return title;
+        if (PAGE_JIGSAW.equals(page)) {
             title = "\u62fc\u56fe\u9009\u56fe\u754c\u9762";
-        } else if ("motulite://app.example/photowonder".equals(url)) {
+        } else if (PAGE_PHOTO_WONDER.equals(page)) {
             title = "\u7f8e\u5316\u9009\u56fe\u754c\u9762";
-        } else if ("motulite://app.example/filtercamera".equals(url)) {
+        } else if (PAGE_FILTER_CAMERA.equals(page)) {
             title = "\u7279\u6548\u76f8\u673a";
-        } else if ("motulite://app.example/beautifyguide".equals(url)) {
+        } else if (PAGE_BEAUTIFY_GUIDE.equals(page)) {
             title = "\u7f8e\u5bb9\u79d8\u7b08";
-        } else if ("motulite://app.example/mc_entry".equals(url)) {
+        } else if (PAGE_MC_ENTRY.equals(page)) {
             title = "\u7d20\u6750\u4e2d\u5fc3-\u9996\u9875";
-        } else if ("motulite://app.example/mc_list".equals(url)) {
+        } else if (PAGE_MC_LIST.equals(page)) {
             title = "\u7d20\u6750\u4e2d\u5fc3-\u7d20\u6750\u5217\u8868\u9875";
-        } else if ("motulite://app.example/googleplay".equals(url)) {
+        } else if (PAGE_GOOGLE_PLAY.equals(page)) {
             title = "GooglePlay\u9b54\u56fe\u8be6\u60c5\u9875";
-        } else if ("motulite://app.example/welcome".equals(url)) {
+        } else if (PAGE_WELCOME.equals(page)) {
             title = "\u901a\u77e5\u680f\u8fdb\u5165\u9996\u9875";
-        } else if ("motulite://app.example/template_select".equals(url)) {
+        } else if (PAGE_TEMPLATE_SELECT.equals(page)) {
             title = "\u901a\u77e5\u680f\u8fdb\u5165\u62fc\u56fe\u9009\u6a21\u677f\u9875";
         }
         return title;
